The loupe's magnification and radius can only be set through layout attributes, and they are fixed once the view exists. A screen that wants to offer "stronger zoom" or "bigger lens" controls has no way to change them. The wanted outcome is to change both at runtime, and to read them back, with the lens updating in place even if the user is holding a finger on the image. A zoom below 1 or a radius of 0 or less should be refused clearly rather than failing later inside bitmap scaling.

Today `radius` and `zoomFactor` are private fields. `readAttributes` fills them from `StyleableIds.LoupeView`, with defaults of 100 pixels and 3, and nothing writes them afterwards. `zoomFactor` feeds two places. In `onMeasure` it sizes the scaled bitmap behind the `BitmapShader`. In `onTouchEvent` it sets the shader translation, `dx = radius - x * zoomFactor`, together with the square bounds of side `2*radius`. Adding public setters for the two fields is easy. The harder part is that each setter has to leave the loupe in a consistent state.

For the zoom, the file already has a pattern to follow. `setBitmap` and `setImageBitmap` change the source and call `requestLayout()`, and the next `onMeasure` builds a new shader from the current fields. A zoom setter can store the value and request layout in the same way. I considered building the shader directly in the setter, but `onMeasure` is the one place that knows `widthScale` and `heightScale`. Keeping the rebuild there avoids a second copy of the scaling logic.

This exposes a gap that already exists. `onMeasure` installs a brand-new shader with no local matrix. The translation is only applied in `onTouchEvent`. If a measure happens while `magnifying` is true, for example because `setImageBitmap` is called mid-touch, the lens shows the top-left corner of the zoomed bitmap until the finger moves again. A zoom change made mid-touch would hit the same problem every time. To handle it, I move the bounds and matrix computation out of `onTouchEvent` into a private `positionLoupe(x, y)`. That method remembers the point in new `lastTouchX`/`lastTouchY` fields. After `onMeasure` sets the new shader, it calls `positionLoupe` with the stored point when `magnifying` is true. The comment that says the shader must exist because `onTouchEvent` sets its matrix then names the new method instead.

The radius needs no new shader, because the shader bitmap does not depend on it. It does need new bounds and a new translation, since both `left/top/right/bottom` and `dx/dy` contain `radius`. So `setRadius` stores the value, calls `positionLoupe` on the remembered point if the loupe is showing, and calls `invalidate()`. When the loupe is not showing, the next `ACTION_DOWN` places it with the new radius anyway.

Here is an example. A finger rests at (50,80) with the defaults, radius 100 and zoom 3. Today that gives bounds (-50,-20,150,180) and a translation of (100-150, 100-240) = (-50,-140). With the new lines, `setZoomFactor(2)` while the finger is held leads to a measure. That rebuilds the shader at twice the view size and immediately re-applies a translation of (100-100, 100-160) = (0,-60), so the touched point stays centred. `setRadius(60)` at the same point gives bounds (-10,20,110,140) and a translation of (60-150, 60-240) = (-90,-180). Without the re-application, both cases would briefly show the wrong region.

For validation, a `zoomFactor` of 0 would make `createScaledBitmap` receive a width of 0 and throw from deep inside `onMeasure`. A negative value fails the same way, and far from the caller. `setZoomFactor` therefore throws `IllegalArgumentException` for values below 1. A zoom of 1 is allowed: the lens then shows the image unmagnified, which is odd but valid. `setRadius` rejects values of 0 or less, because those would produce empty or inverted bounds. Values that come from XML keep their current behaviour, because this change does not touch `readAttributes`. Getters return the current values so a settings UI can show them.

`onTouchEvent` keeps its behaviour. It still positions the lens on every event before switching on the action, still clears `magnifying` on up and cancel, still invalidates, and still returns true. The existing `loupeView.setImageBitmap(bitmap)` call site keeps working unchanged. It now also benefits from the re-positioning when it happens mid-touch. `setRadius` called before any touch never reaches `getShader()`, because it only positions the lens while `magnifying` is true.

A test should cover several cases. After `setZoomFactor` and a measure, the shader's local matrix during a held touch should match the new zoom. `setRadius` during a held touch should move the drawable bounds at once. `setZoomFactor(0)` and `setRadius(0)` should throw. The getters should return the values from the attributes or from the last setter call.

@@ -34,6 +34,8 @@
     private float widthScale = 0, heightScale = 0;
     private float radius;
     private int zoomFactor;
+    // last touch position, so the loupe can be redrawn in place when its size or zoom changes
+    private float lastTouchX, lastTouchY;
 
     public LoupeView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -96,28 +98,19 @@
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() * zoomFactor, sourceBitmap.getHeight() * zoomFactor, true);
         }
         BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        // The shader must exist before any touch, because onTouchEvent sets its matrix.
+        // The shader must exist before any touch, because positionLoupe sets its matrix.
         magnifierDrawable.getPaint().setShader(bitmapShader);
+        // A new shader has no translation yet; put it back under the finger if the loupe is showing.
+        if(magnifying){
+            positionLoupe(lastTouchX, lastTouchY);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The loupe bounds are a square of side 2*radius around the touch. Touch (50,80) with
-        // radius 100 gives (-50,-20,150,180).
-        float left = event.getX() - radius;
-        float top = event.getY() - radius;
-        float right = event.getX() + radius;
-        float bottom = event.getY() + radius;
-        // shift the zoomed shader so the touched point sits in the centre of the loupe
-        float dx = radius - event.getX() * zoomFactor;
-        float dy = radius - event.getY() * zoomFactor;
-
-        magnifierMatrix.setTranslate(dx,dy);
-        magnifierDrawable.getPaint().getShader().setLocalMatrix(magnifierMatrix);
-
-        magnifierDrawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
+        positionLoupe(event.getX(), event.getY());
 
         // ACTION_MOVE leaves the flag as it is and only moves the loupe. A cancel clears it as
         // an up does.
@@ -135,6 +128,58 @@
         return true;
     }
 
+    private void positionLoupe(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        // The loupe bounds are a square of side 2*radius around the touch. Touch (50,80) with
+        // radius 100 gives (-50,-20,150,180).
+        float left = x - radius;
+        float top = y - radius;
+        float right = x + radius;
+        float bottom = y + radius;
+        // shift the zoomed shader so the touched point sits in the centre of the loupe
+        float dx = radius - x * zoomFactor;
+        float dy = radius - y * zoomFactor;
+
+        magnifierMatrix.setTranslate(dx,dy);
+        magnifierDrawable.getPaint().getShader().setLocalMatrix(magnifierMatrix);
+
+        magnifierDrawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
+    }
+
+    /**
+     * Changes the magnification at runtime. The zoomed shader is rebuilt on the measure this asks for.
+     */
+    public void setZoomFactor(int zoomFactor){
+        if(zoomFactor < 1){
+            throw new IllegalArgumentException("zoomFactor must be at least 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+        requestLayout();
+    }
+
+    public int getZoomFactor(){
+        return zoomFactor;
+    }
+
+    /**
+     * Changes the loupe radius in pixels at runtime; a loupe that is showing is resized in place.
+     */
+    public void setRadius(float radius){
+        if(radius <= 0){
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        if(magnifying){
+            positionLoupe(lastTouchX, lastTouchY);
+        }
+        invalidate();
+    }
+
+    public float getRadius(){
+        return radius;
+    }
+
     public void setBitmap(Bitmap bitmap){
         // The shader is rebuilt on the measure this asks for, also for a bitmap of the same size.
         this.sourceBitmap = bitmap;
